The sniff tests check that a non-media request leaves the sniff running, but they check too early. The parse-page test and the spider test look at `view.callback` right after `shouldInterceptRequest` returns, before the main looper has run anything. If a request wrongly ended the sniff through a posted task, those checks would still pass.

Each negative check should run only after the main looper has been idled. It should confirm that the callback is set, the view is alive and the player did not get the refused URL. Every test that hands over a media URL should also confirm the sniff ends.

The header comment says the player's private fields are read only after the main looper is idled. The tests follow that for the positive side: each one calls `shadowOf(Looper.getMainLooper()).idle()` before reading `mUrl` or `mHeaders`. The first test also checks `view.callback` and `wasDestroyCalled` only after idling. All of this suggests the hand-off to the player, and the end of the sniff, probably happen in work posted to the main looper rather than inside `shouldInterceptRequest`.

The negative side does not follow that rule. In `mediaRequestOfTheParsePageReachesThePlayer`, three requests go in: the script `http://127.0.0.1:1/jx/app.js`, the page `http://127.0.0.1:1/jx/p.html?v=a.mp4` and the path `http://127.0.0.1:1/jx/go?url=http://s/a.mp4`. Each return value is asserted null, and then a single `assertTrue(view.callback != null)` follows with no idle in between. `javascriptSpiderOfTheSiteChoosesTheMedia` does the same with `http://127.0.0.1:1/ad/v.mp4`: it checks the callback immediately and idles only after the real media request.

Take the script URL as an example. Suppose the client wrongly took it as media. It would still return null, because the tests only ever see null from intercepted requests. The end of the sniff would probably be queued, not done, so under the present lines the callback is still set at the moment of the check and the test carries on.

What happens when the looper is finally idled depends on how the queued work resolves. Either the wrong URL reaches the player and the final `mUrl` comparison fails, far from the request that caused it. Or the later media hand-off overwrites it and nothing fails. Either way the check that claims "this request does not end the sniff" proves nothing.

Under the new lines, the same wrong acceptance fails on the spot. The looper is idled right after the script request. The queued work runs, and then the callback is null, `wasDestroyCalled` is true, or `mUrl` equals `http://127.0.0.1:1/jx/app.js`. The failure points at the exact request.

For the correct behaviour nothing changes. Idling runs nothing relevant, the callback stays set, the view is alive, and `mUrl` is still whatever the player started with. That value is probably null, and in any case it is not the refused URL.

I want the same three checks after each refused request, in both tests, so I put them in one private helper next to `request`. It takes the view, the activity and the refused URL. It idles the main looper, asserts `view.callback != null`, asserts that `shadowOf(view).wasDestroyCalled()` is false, and asserts with `assertNotEquals` that the player's `mUrl` is not the refused URL.

The last assertion is deliberately a "not equal" rather than an "is null". I do not want the test to depend on the player's initial field value, only on the refused URL never reaching it. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. The helper's doc comment explains why idling comes first, so nobody later "simplifies" it back to a bare field check.

I considered calling `idle()` once after all three refused requests instead of after each. That is cheaper, but it blurs which request went wrong. If the first request ended the sniff, the second and third would be judged against an already destroyed view. Checking after each one keeps the failure attached to its request.

To let the helper name the URL it must not see in the player, I pull each refused URL into a local (`script`, `page`, `redirect`, `ad`). The `assertNull` on each return value stays exactly as it is. The old single `assertTrue(view.callback != null)` in the first test is subsumed by the stronger per-request checks. In the spider test, the bare check after the ad request becomes a call to the helper. Their comments now say the sniff is confirmed still running after the looper has run.

The positive side has a matching gap. Only the first test confirms that handing over the media URL ends the sniff. `mediaIsFoundWithoutASourceSite` and the spider test stop at the `mUrl` comparison. With a null `SourceBean` and null request headers, or with a script-driven `isVideoFormat`, a client could deliver the URL and still keep sniffing. The next matching request would then replace what is playing.

So after their existing idle and `mUrl` assertion, both tests also assert that `view.callback` is null and that `wasDestroyCalled()` is true, mirroring the first test. The second test already holds `view` in a local, so this is just two assertions and a short comment.

In the spider test, idling the main looper after the ad request could, in principle, disturb the queued `MockWebServer` answers. It does not: the server answers in request order regardless of looper state, and the existing request-count check sits before the sniff begins. I leave the remaining tests untouched, since `scriptThatCouldNotBeFetchedIsFetchedAgain` never feeds requests to the client. Finally, the header comment gets a clause saying that every check that a request left the sniff running is also made only after idling. The rest of the sentence is reflowed.

@@ -3,13 +3,16 @@
  * makes and hands it to the play screen. Each test registers the media URL with ShadowMediaPlayer,
  * builds a PlayActivity, and builds a SniffWebView with a TypedHolder of kind 6 as its callback.
  * Requests are then fed straight into shouldInterceptRequest. The player's private fields are read
- * only after the main looper is idled. Two tests use MockWebServer: one serves a site script to
- * getCSP, and the other loads a whole config so the site's script decides which URL counts as
+ * only after the main looper is idled, and so is every check that a request left the sniff
+ * running. Two tests use MockWebServer: one serves a site script to getCSP, and the other loads a
+ * whole config so the site's script decides which URL counts as
  * media.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,20 @@
                 return headers;
             }
         };
+    }
+
+    /**
+     * Runs whatever the last request posted to the main looper and then checks that the sniff is
+     * still going: the callback is set, the web view has not been destroyed and the player has not
+     * been given the refused URL. A media URL may reach the player only from a task on the main
+     * looper, so a check made before idling would pass even when the request had wrongly ended
+     * the sniff.
+     */
+    private static void assertStillSniffing(SniffWebView view, PlayActivity activity, String refused) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.callback != null);
+        assertFalse(shadowOf(view).wasDestroyCalled());
+        assertNotEquals(refused, ReflectionHelpers.getField(activity.player, "mUrl"));
     }
 
     @Test
@@ -88,11 +105,18 @@
         headers.put("User-Agent", "tv");
         headers.put("Accept", "*/*");
         // A script, a page whose query names an .mp4, and a path carrying an .mp4 URL in its query
-        // each return null. The callback stays set, so none of them ends the sniff.
-        assertNull(client.shouldInterceptRequest(view, request("http://127.0.0.1:1/jx/app.js", headers)));
-        assertNull(client.shouldInterceptRequest(view, request("http://127.0.0.1:1/jx/p.html?v=a.mp4", headers)));
-        assertNull(client.shouldInterceptRequest(view, request("http://127.0.0.1:1/jx/go?url=http://s/a.mp4", headers)));
-        assertTrue(view.callback != null);
+        // each return null. None of them ends the sniff: once the main looper has run whatever the
+        // request posted, the callback is still set, the view is alive and the player has not
+        // been given the request's URL.
+        String script = "http://127.0.0.1:1/jx/app.js";
+        assertNull(client.shouldInterceptRequest(view, request(script, headers)));
+        assertStillSniffing(view, activity, script);
+        String page = "http://127.0.0.1:1/jx/p.html?v=a.mp4";
+        assertNull(client.shouldInterceptRequest(view, request(page, headers)));
+        assertStillSniffing(view, activity, page);
+        String redirect = "http://127.0.0.1:1/jx/go?url=http://s/a.mp4";
+        assertNull(client.shouldInterceptRequest(view, request(redirect, headers)));
+        assertStillSniffing(view, activity, redirect);
 
         client.shouldInterceptRequest(view, request(media, headers));
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +143,9 @@
         ((SniffWebViewClient) shadowOf(view).getWebViewClient()).shouldInterceptRequest(view, request(media, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(media, ReflectionHelpers.getField(activity.player, "mUrl"));
+        // Here too the first media URL ends the sniff.
+        assertNull(view.callback);
+        assertTrue(shadowOf(view).wasDestroyCalled());
     }
 
     @Test
@@ -172,13 +199,17 @@
         SniffWebView view = new SniffWebView(activity, ConfigCenter.get().getHomeSourceBean(),
                 new Gson().fromJson("{\"name\":\"jx1\"}", ParseBean.class), "http://127.0.0.1:1/jx/?url=x", new TypedHolder(activity, 6));
         SniffWebViewClient client = (SniffWebViewClient) shadowOf(view).getWebViewClient();
-        // An .mp4 URL without the marker is not taken as media, so the sniff goes on and the
-        // callback stays set.
-        client.shouldInterceptRequest(view, request("http://127.0.0.1:1/ad/v.mp4", null));
-        assertTrue(view.callback != null);
+        // An .mp4 URL without the marker is not taken as media, so the sniff goes on: after the
+        // main looper has run, the callback is still set and the player has not been given it.
+        String ad = "http://127.0.0.1:1/ad/v.mp4";
+        client.shouldInterceptRequest(view, request(ad, null));
+        assertStillSniffing(view, activity, ad);
         client.shouldInterceptRequest(view, request(media, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(media, ReflectionHelpers.getField(activity.player, "mUrl"));
+        // The media URL the script chose ends the sniff.
+        assertNull(view.callback);
+        assertTrue(shadowOf(view).wasDestroyCalled());
         server.shutdown();
     }
 }
